The base BLE manager assumes every device has a write characteristic that acknowledges writes and a receiving characteristic that sends notifications. Some peripherals declare only write without response, or only indications. With those, commands go out in a form the characteristic does not offer, and the subscription is refused, so the device listener hears nothing. The manager should write and subscribe in the way the connected device declares. Devices that already offer acknowledged writes and notifications must keep working exactly as they do now, and subclasses should not need any changes.

This class is the shared base for several device managers. Each subclass hands over UUIDs, and the base does the writing and listening. A UUID says where to write and where to listen, but it does not say which operations the characteristic accepts. The device publishes that separately, in the characteristic's property bits, and neither sendBytes nor initialize looks at them.

On the write side, sendBytes passes WRITE_TYPE_DEFAULT for every write. That is the write with response: the phone sends a request and waits for the peripheral to acknowledge it. A characteristic that declares only PROPERTY_WRITE_NO_RESPONSE has not promised to answer such a request. What happens then depends on the firmware: it may reject the write, it may never reply, or it may tolerate it. Since sendBytes only enqueues the request and attaches no failure handler, the caller learns nothing from it in any of those cases.

On the receiving side, initialize always adds enableNotifications to the queue. The Nordic library checks for PROPERTY_NOTIFY before it writes the client configuration descriptor, so a characteristic that can only indicate is refused. The callback is registered, but the device never gets told to send. Because the request sits first in an atomic queue that dealRequestQueue then extends, its failure probably also costs the subclass whatever it added behind it, such as an MTU request.

Both faults have the same cause, so I want to fix them together: the operation should follow the declared properties. For writes, I choose the type without response only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. For receiving, I choose enableIndications only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. Every other combination stays on the path it takes today, which matters because this base serves devices that already work.

The obvious alternative is a pair of setters beside setWriteUuid and setNotifyUuid, so that each subclass states its write type and subscription kind. I decide against it. It would make every subclass author repeat by hand something the device already reports, and a wrong value would bring back the same silent failure. It would also do nothing for existing subclasses until somebody revisits them. Reading the properties needs no new public surface, and a short comment on the two existing setters is enough to say that either form is accepted.

I also considered settling the choice once during service discovery and keeping it in a field. That would add state that has to be cleared in onServicesInvalidated together with the two characteristics, for the sake of saving two bit tests per call. Deriving the type from the characteristic at the moment of the write cannot go stale. In sendBytes I read the property into a local first, so the characteristic that is written and the one whose type is chosen are the same object even if the services are invalidated in between.

Two examples show the difference. Take a write characteristic whose properties value is 4, which is PROPERTY_WRITE_NO_RESPONSE alone. At present sendBytes uses write type 2, WRITE_TYPE_DEFAULT, and waits for an acknowledgement the device never offered; afterwards it uses type 1, WRITE_TYPE_NO_RESPONSE. With a properties value of 12, both write bits are set, and the type is 2 before and after. Likewise, a receiving characteristic with properties 32, PROPERTY_INDICATE alone, gets a refused enableNotifications at present and enableIndications afterwards, while 16 or 48 keeps enableNotifications.

The remaining edge cases should stay where they are. If sendBytes is called with no characteristic available, the type falls back to WRITE_TYPE_DEFAULT and the library receives a null characteristic, as it does now. If a characteristic declares neither notify nor indicate, I still request notifications and let the library refuse; turning such a device away would be a different decision about which devices are supported. Splitting stays in place for both write types. The one trade-off is that a write without response gives no confirmation from the peripheral, but on such a characteristic there is none to be had.

Very little else has to move. setNotificationCallback reacts to value changes whether they arrive as notifications or indications, so the lambda that forwards to deviceListener needs no counterpart. The subscription helper returns a WriteRequest, since both enabling calls do, and that type needs an import. dealRequestQueue still receives a queue with the subscription already in it, so subclass overrides keep their contract. The class comment should mention the new behaviour, because someone writing a subclass will otherwise wonder where to configure it.

A test should pin down the choice per property combination. For writes: only with response, only without, both, and a missing characteristic, where just the second gives WRITE_TYPE_NO_RESPONSE. For subscriptions: notify alone, indicate alone, both, and neither, where just the second leads to indications. It is also worth checking with an indicating peripheral that incoming data reaches the listener, and that a subclass's own request still runs after the subscription succeeds. That last part needs a real or simulated device, because the ordering belongs to the library's queue.

@@ -6,6 +6,7 @@
 import doag.DebugLog
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.RequestQueue
+import no.nordicsemi.android.ble.WriteRequest
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import java.util.UUID
 
@@ -13,6 +14,9 @@
  * Connects to one GATT service: writes go to its write characteristic, and what arrives on its
  * notify characteristic goes to the device listener. Subclasses give the UUIDs in initUUID and
  * add their own requests (MTU, PHY, priority) in dealRequestQueue.
+ *
+ * Whether writes are acknowledged, and whether the device notifies or indicates, follows the
+ * properties that the characteristics declare; subclasses need not state it.
  */
 abstract class BaseBleManager(context: Context) : BleManager(context) {
 
@@ -39,10 +43,16 @@
         serviceUuid = uuid
     }
 
+    /**
+     * The characteristic may take writes with response, without response, or both.
+     */
     fun setWriteUuid(uuid: UUID) {
         writeUuid = uuid
     }
 
+    /**
+     * The characteristic may send notifications, indications, or both.
+     */
     fun setNotifyUuid(uuid: UUID) {
         notifyUuid = uuid
     }
@@ -60,12 +70,28 @@
     }
 
     /**
-     * Writes the bytes to the write characteristic, split into packets of the MTU.
+     * Writes the bytes to the write characteristic, split into packets of the MTU. The device
+     * acknowledges them unless its characteristic only takes writes without response.
      */
     fun sendBytes(bytes: ByteArray) {
-        writeCharacteristic(writeCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        val characteristic = writeCharacteristic
+        writeCharacteristic(characteristic, bytes, writeTypeFor(characteristic))
             .split()
             .enqueue()
+    }
+
+    /**
+     * The write type with response, unless the characteristic declares only the one without.
+     */
+    private fun writeTypeFor(characteristic: BluetoothGattCharacteristic?): Int {
+        val onlyWithoutResponse = characteristic != null &&
+            !characteristic.supports(BluetoothGattCharacteristic.PROPERTY_WRITE) &&
+            characteristic.supports(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+        return if (onlyWithoutResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        }
     }
 
     override fun log(priority: Int, message: String) {
@@ -84,12 +110,30 @@
         setNotificationCallback(notifyCharacteristic).with { device, data ->
             deviceListener?.onDataReceived(device, data)
         }
-        dealRequestQueue(beginAtomicRequestQueue().add(enableNotifications(notifyCharacteristic)))
+        dealRequestQueue(beginAtomicRequestQueue().add(enableUpdates(notifyCharacteristic)))
             .enqueue()
+    }
+
+    /**
+     * Asks for notifications, or for indications if the characteristic declares only those.
+     * The notification callback receives both.
+     */
+    private fun enableUpdates(characteristic: BluetoothGattCharacteristic?): WriteRequest {
+        val onlyIndicates = characteristic != null &&
+            !characteristic.supports(BluetoothGattCharacteristic.PROPERTY_NOTIFY) &&
+            characteristic.supports(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        return if (onlyIndicates) {
+            enableIndications(characteristic)
+        } else {
+            enableNotifications(characteristic)
+        }
     }
 
     override fun onServicesInvalidated() {
         writeCharacteristic = null
         notifyCharacteristic = null
     }
+
+    private fun BluetoothGattCharacteristic.supports(property: Int): Boolean =
+        (properties and property) != 0
 }
